The biometric prompt's negative button always reads "Usar el PIN" / "Use the PIN". That is wrong wherever the caller offers another fallback, or none at all. Callers should be able to pass their own button label, and the current text should stay as the default.

Right now pedir builds the prompt from two intent extras, TITULO and TEXTO. The negative button label is a literal chosen by locale through t("Usar el PIN", "Use the PIN"). Whatever the label says, pressing the button calls terminar("cancelada", ""). So the caller only ever learns that the user declined; it never learns that the user picked a PIN. The wording promises something the caller may not provide. A screen that simply aborts, or that falls back to a password, has no way to say so.

I want a third optional extra next to TITULO and TEXTO, named BOTON with key "boton". It carries the label and is read in pedir the same way the other two are. I could instead make the activity decide the label from some mode flag, but the caller already owns the title and subtitle text, so passing the label as plain text fits the existing pattern. It also keeps the activity ignorant of what the fallback is. The outcome reported for the button stays "cancelada", so the "estado\ndetalle" message the caller parses does not change.

The edge case that matters is an empty or missing label. BiometricPrompt.Builder.setNegativeButton probably rejects empty text with an IllegalArgumentException, and a null label is no better. So both null and "" fall back to the existing localized text. This differs from the subtitle, where an empty value is simply skipped, because the negative button is mandatory. The file header comment lists the extras the prompt is built from, so it needs the new one too. A test should pin three cases: with no BOTON extra the button reads "Usar el PIN" under a Spanish locale; with BOTON set to "Cancelar" it reads "Cancelar"; with BOTON set to "" it again reads the default. In all three, pressing the button reports "cancelada\n".

Existing callers only put TITULO and TEXTO, so they get exactly today's button. Take an intent with TITULO "Firmar" and no BOTON under an English locale. Before and after, the button says "Use the PIN". Now take the same intent with BOTON "Back". Today that extra would be ignored and the button would still say "Use the PIN". With the new extra it says "Back", and tapping it still ends with "cancelada".

@@ -2,8 +2,8 @@
  * Shows a biometric prompt and reports success, cancellation or error to DorleTecActivity as
  * "state\ndetail", then finishes. hay lets callers check beforehand whether the device can prompt,
  * with a different test for each API level. onCreate starts pedir, which builds the prompt from
- * the TITULO and TEXTO extras. Every outcome, including the negative button and onDestroy, goes
- * through terminar, whose flag makes only the first one count.
+ * the TITULO, TEXTO and BOTON extras. Every outcome, including the negative button and onDestroy,
+ * goes through terminar, whose flag makes only the first one count.
  */
 package com.dorletec.cad;
 
@@ -27,6 +27,11 @@
     /** Extras del intent: título y subtítulo del aviso. */
     static final String TITULO = "titulo";
     static final String TEXTO  = "texto";
+    /**
+     * Extra opcional: texto del botón negativo. Si falta o está vacío se usa
+     * "Usar el PIN" / "Use the PIN".
+     */
+    static final String BOTON  = "boton";
 
     /**
      * Kept so onDestroy can cancel a prompt that is still showing.
@@ -71,11 +76,15 @@
     private void pedir() {
         String titulo = getIntent().getStringExtra(TITULO);
         String texto  = getIntent().getStringExtra(TEXTO);
+        String boton  = getIntent().getStringExtra(BOTON);
+        // The negative button needs non-empty text, so a missing or empty label falls back to
+        // the PIN wording.
+        if (boton == null || boton.isEmpty()) boton = t("Usar el PIN", "Use the PIN");
         // The title falls back to "DorleTec CAD". BiometricPrompt.Builder requires a negative
-        // button, and pressing this one reports "cancelada".
+        // button, and pressing this one reports "cancelada" whatever its label says.
         BiometricPrompt.Builder aviso = new BiometricPrompt.Builder(this)
                 .setTitle(titulo != null ? titulo : "DorleTec CAD")
-                .setNegativeButton(t("Usar el PIN", "Use the PIN"), getMainExecutor(),
+                .setNegativeButton(boton, getMainExecutor(),
                         (d, btn) -> terminar("cancelada", ""));
         // An empty subtitle is skipped rather than shown blank.
         if (texto != null && !texto.isEmpty()) aviso.setSubtitle(texto);
